The eight table privileges shown per grantee are kept in more than one sequence. The column titles and icon slots use one order, the catalog query another, and the row-reading code depends on bare result column numbers that match only the query. Adding or moving a privilege means renumbering by hand, and a slip silently shows one privilege under another's heading. We want one declared order that titles, icons, query and reading all follow. Titles, icons and loaded values must stay as they are; only the position of the privilege columns inside the generated statement may change.

The class carries eight privileges, and the present lines order them twice. getDetailColumns and getDisplayData go SELECT, INSERT, UPDATE, DELETE, CONTROL, ALTER, INDEX, REFERENCES. The query goes CONTROL, ALTER, DELETE, INDEX, INSERT, SELECT, REFERENCES, UPDATE. The header comment admits the mismatch, and the comments around the query explain the arithmetic needed to live with it.

The awkward part is that nothing ties these sequences together. The setters use literal result column numbers from 4 to 19, and each pair is right only because somebody counted the SELECT list. The icon slots use literals from 1 to 8 and the change flags use literals from 0 to 7, counted against a different list. Every one of these is an int or a string, so a miscount compiles without complaint.

The consequence is worse than a crash. If I moved the INSERTAUTH pair behind the SELECTAUTH pair in the query and left the setters alone, setInsertAuth would receive the SELECT values and setSelectAuth the INSERT ones. Both are plain authority strings, so no exception follows, and the rows simply say something untrue about who may do what.

Take SELECT as an example. Under the present lines it is the sixth privilege in the query, so its MAX and MIN come from result columns 14 and 15, while it is shown in slot 1 with authsChanged[0]. Under the new lines its index is 0 everywhere: its pair sits in result columns 4 and 5, and it is still shown in slot 1 with authsChanged[0]. A grantee whose SELECTAUTH values are 'G' and 'Y' hands exactly that pair to getRealAuth in both cases.

CONTROL goes the other way. Today it comes first in the query, in columns 4 and 5, and appears in slot 5 with authsChanged[4]. With index 4 its pair moves to columns 12 and 13, because 4 + 2 * 4 is 12, and the slot and the flag stay at 5 and 4. The last entry, REFERENCES, has index 7 and lands in columns 18 and 19, so the statement keeps the same nineteen result columns as before.

I choose the display order as the one to keep. It is what the user sees, and it already matches the index into authsChanged, which probably belongs to the superclass and is not mine to rearrange. The query order has no such outside meaning, since the columns are fetched by number right here. Bending the query to the display therefore costs nothing on screen, whereas the reverse would move headings and icons.

The declaration is a small two-column array, PRIVILEGES, pairing each title with its catalog column, plus one int constant per privilege. I need the pairing because the two names are not always derivable from each other: REFERENCES goes with REFAUTH, not with REFERENCESAUTH. Titles and the select list can then be produced by loops. The getters and setters are separate named methods, so those calls stay written out, with the constants in place of the literals.

I consider reading the result by label instead, giving each MAX and MIN an alias. That would free the setters from numbers, but it adds sixteen new names to the statement, and titles and slots would still be a separately counted list. A loop over one array removes the counting from the query and the reading together, and the numbers that remain are a single formula.

I also consider a switch inside a loop that dispatches to the right setter. It would call the setters in display order, whereas today setControlAuth runs first. I expect the setters are independent, but CONTROL is exactly the privilege that might have a side effect on the others, and I have no reason to take that chance. So I read all pairs into two arrays and then call the setters in today's sequence.

Filling the arrays first has a second benefit. The present code happens to fetch columns strictly left to right, from 4 up to 19, which JDBC recommends for portability. If I kept the setter sequence and fetched directly from the new positions, the code would jump from 12 back to later and earlier columns. The loop keeps the left-to-right fetch regardless of the order in which the setters run.

The text of the statement needs care at its seams. Each generated piece starts with a comma and a space, so the first follows a.TABNAME directly, and a single space is appended before FROM. The pieces remain MAX and MIN of the same eight catalog columns, and the grouping and filters are untouched. Null results from either aggregate pass through the String arrays unchanged, so getRealAuth sees what it sees now.

One caller-facing effect remains: the privilege columns sit in other positions within the statement. An ordering clause that named a column by number above 3 would then sort on something else. Table passes an empty ordering clause, so it is unaffected, and numbers 1 to 3 still mean grantee, schema and table name. Any other caller that passes a clause still has to be checked, though sorting on a privilege by number seems unlikely.

The constants and the rows of PRIVILEGES still have to agree, and the compiler does not check that. The gain is that they stand next to each other at the top of the class, in one sequence, instead of being spread over three methods with three different offsets. A new privilege then means one constant, one array row, one icon line and one setter line, with no existing number to recount. The comments that describe the old arithmetic have to change as well, because SELECT is no longer sixth and the query no longer has an order of its own.

A test should pin the correspondence rather than the statement text. I would feed a result row in which exactly one privilege pair is 'Y' and the rest are 'N', repeat that for each of the eight, and assert that only the icon under the matching title differs from the others. It should also check that getDetailColumns returns nine columns, with the grantee first and the titles in today's order, and that a row with distinct SELECT and CONTROL values keeps them apart.

@@ -4,8 +4,8 @@
  * of TYPE 'T' or 'S' with grantee type 'U', groups by grantee, schema and table, and builds one
  * unchanged PrivUserTableAuthority per group, linked to a Table or User parent. Eight privileges
  * are carried: SELECT, INSERT, UPDATE, DELETE, CONTROL, ALTER, INDEX and REFERENCES.
- * getDetailColumns and getDisplayData share that slot order, while the query reads them in a
- * different order.
+ * That order is declared once, in PRIVILEGES, and the detail columns, the icon slots and the
+ * query all follow it.
  */
 package calbefen;
 
@@ -24,6 +24,23 @@
 
 public class PrivUserTableAuthority extends UserTableAuthority
 {
+	// Index of each privilege in PRIVILEGES and in authsChanged; its icon slot is one higher.
+	private static final int PRIV_SELECT		= 0;
+	private static final int PRIV_INSERT		= 1;
+	private static final int PRIV_UPDATE		= 2;
+	private static final int PRIV_DELETE		= 3;
+	private static final int PRIV_CONTROL		= 4;
+	private static final int PRIV_ALTER			= 5;
+	private static final int PRIV_INDEX			= 6;
+	private static final int PRIV_REFERENCES	= 7;
+
+	// Column title and SYSCAT.TABAUTH column of each privilege, in the order of the indexes above.
+	private static final String[][] PRIVILEGES = {
+			{"SELECT", "SELECTAUTH"},	{"INSERT", "INSERTAUTH"},
+			{"UPDATE", "UPDATEAUTH"},	{"DELETE", "DELETEAUTH"},
+			{"CONTROL", "CONTROLAUTH"},	{"ALTER", "ALTERAUTH"},
+			{"INDEX", "INDEXAUTH"},		{"REFERENCES", "REFAUTH"}};
+
 	public PrivUserTableAuthority ( String name, Database db, String schName, String tabName) 
 	{
 		super(name, db, schName, tabName);
@@ -32,20 +49,13 @@
 	//--------------------------------------------------------------------------------	
 	public ContainerColumn[]	getDetailColumns()   
 	{ 
-		// Nine columns, a text grantee then eight icon columns, whose order must stay in step with
-		// the slots filled by getDisplayData.
-		ContainerColumn[] conCol = {
-				new ContainerColumn(		// grantee
+		// A text grantee, then one icon column for each entry of PRIVILEGES.
+		ContainerColumn[] conCol = new ContainerColumn[PRIVILEGES.length + 1];
+		conCol[0] = new ContainerColumn(		// grantee
 						UDBStringPool.get(1230),
-						String.class, 15),
-				new ContainerColumn("SELECT", ImageIcon.class),
-				new ContainerColumn("INSERT", ImageIcon.class),
-				new ContainerColumn("UPDATE", ImageIcon.class),
-				new ContainerColumn("DELETE", ImageIcon.class),
-				new ContainerColumn("CONTROL", ImageIcon.class),
-				new ContainerColumn("ALTER", ImageIcon.class),
-				new ContainerColumn("INDEX", ImageIcon.class),
-				new ContainerColumn("REFERENCES", ImageIcon.class)}; 
+						String.class, 15);
+		for (int k = 0; k < PRIVILEGES.length; k++)
+			conCol[k + 1] = new ContainerColumn(PRIVILEGES[k][0], ImageIcon.class);
 		
 		return conCol;					
 	}
@@ -55,14 +65,14 @@
 		// objAry needs at least nine elements; slot k+1 shows privilege k of the column list with
 		// authsChanged[k], e.g. slot 5 shows CONTROL with authsChanged[4].
 		objAry[0] = getGrantee();		
-		objAry[1] = getAuthImage(getSelectAuth(), authsChanged[0]);
-		objAry[2] = getAuthImage(getInsertAuth(), authsChanged[1]);
-		objAry[3] = getAuthImage(getUpdateAuth(), authsChanged[2]);
-		objAry[4] = getAuthImage(getDeleteAuth(), authsChanged[3]);
-		objAry[5] = getAuthImage(getControlAuth(), authsChanged[4]);
-		objAry[6] = getAuthImage(getAlterAuth(), authsChanged[5]);
-		objAry[7] = getAuthImage(getIndexAuth(), authsChanged[6]);
-		objAry[8] = getAuthImage(getRefAuth(), authsChanged[7]);
+		objAry[PRIV_SELECT + 1] = getAuthImage(getSelectAuth(), authsChanged[PRIV_SELECT]);
+		objAry[PRIV_INSERT + 1] = getAuthImage(getInsertAuth(), authsChanged[PRIV_INSERT]);
+		objAry[PRIV_UPDATE + 1] = getAuthImage(getUpdateAuth(), authsChanged[PRIV_UPDATE]);
+		objAry[PRIV_DELETE + 1] = getAuthImage(getDeleteAuth(), authsChanged[PRIV_DELETE]);
+		objAry[PRIV_CONTROL + 1] = getAuthImage(getControlAuth(), authsChanged[PRIV_CONTROL]);
+		objAry[PRIV_ALTER + 1] = getAuthImage(getAlterAuth(), authsChanged[PRIV_ALTER]);
+		objAry[PRIV_INDEX + 1] = getAuthImage(getIndexAuth(), authsChanged[PRIV_INDEX]);
+		objAry[PRIV_REFERENCES + 1] = getAuthImage(getRefAuth(), authsChanged[PRIV_REFERENCES]);
 		
 	}	
 	//--------------------------------------------------------------------------------
@@ -84,19 +94,15 @@
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("calbefen", "PrivUserTableAuthority", this, METHOD_NAME, new Object[] {selectWhere, parent, orderByClause, context});
 		GenericObjectVector gVector = new GenericObjectVector( "PrivUserTableAuthority", 20, 20);
-		// Each privilege yields a MAX and a MIN column, so the k-th privilege in this SELECT list,
-		// counting from 1, sits in result columns 2k+2 and 2k+3; SELECT is sixth, giving columns
-		// 14 and 15. selectWhere is inserted between the TYPE filter and GROUP BY, so a filter
-		// must start with AND and end with a space; orderByClause may be empty.
-		String 				sql		= "SELECT GRANTEE, a.TABSCHEMA, a.TABNAME, "+
-                                          "MAX(CONTROLAUTH), MIN(CONTROLAUTH), " +
-									      "MAX(ALTERAUTH), MIN(ALTERAUTH), " +
-									      "MAX(DELETEAUTH), MIN(DELETEAUTH), " +
-									      "MAX(INDEXAUTH), MIN(INDEXAUTH), " +
-									      "MAX(INSERTAUTH), MIN(INSERTAUTH), " +
-									      "MAX(SELECTAUTH), MIN(SELECTAUTH), " +
-									      "MAX(REFAUTH), MIN(REFAUTH), " +
-									      "MAX(UPDATEAUTH), MIN(UPDATEAUTH) " +						 
+		// Each privilege yields a MAX and a MIN column, in the order of PRIVILEGES and after the
+		// three key columns, so privilege k, counting from 0, sits in result columns 2k+4 and 2k+5.
+		StringBuffer		privColumns	= new StringBuffer();
+		for (int k = 0; k < PRIVILEGES.length; k++)
+			privColumns.append(", MAX(" + PRIVILEGES[k][1] + "), MIN(" + PRIVILEGES[k][1] + ")");
+		// selectWhere is inserted between the TYPE filter and GROUP BY, so a filter must start
+		// with AND and end with a space; orderByClause may be empty.
+		String 				sql		= "SELECT GRANTEE, a.TABSCHEMA, a.TABNAME" +
+									      privColumns.toString() + " " +
 									      "FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t " +
 									      "WHERE GRANTEETYPE = 'U' " +
 									      "AND a.TABNAME = t.TABNAME " +
@@ -142,17 +148,23 @@
 				
 				PrivUserTableAuthority userTableAuth = new PrivUserTableAuthority(grantee.getString(), database, schemaName, tableName);
 				userTableAuth.setDefined(true);
-				// Setters follow the query's column order, not the display order, so reordering
-				// the SELECT list means renumbering every pair here; getRealAuth reduces each
-				// MAX/MIN pair.
-				userTableAuth.setControlAuth(getRealAuth(rs.getString(4),rs.getString(5)));
-				userTableAuth.setAlterAuth(getRealAuth(rs.getString(6),rs.getString(7)));
-				userTableAuth.setDeleteAuth(getRealAuth(rs.getString(8),rs.getString(9)));				
-				userTableAuth.setIndexAuth(getRealAuth(rs.getString(10),rs.getString(11)));	
-				userTableAuth.setInsertAuth(getRealAuth(rs.getString(12),rs.getString(13)));
-				userTableAuth.setSelectAuth(getRealAuth(rs.getString(14),rs.getString(15)));				
-				userTableAuth.setRefAuth(getRealAuth(rs.getString(16),rs.getString(17)));
-				userTableAuth.setUpdateAuth(getRealAuth(rs.getString(18),rs.getString(19)));
+				// The pairs are read left to right in the order of PRIVILEGES, starting at result
+				// column 4; getRealAuth then reduces each MAX/MIN pair.
+				String[]		maxAuth		= new String[PRIVILEGES.length];
+				String[]		minAuth		= new String[PRIVILEGES.length];
+				for (int k = 0; k < PRIVILEGES.length; k++)
+				{
+					maxAuth[k] = rs.getString(4 + 2 * k);
+					minAuth[k] = rs.getString(5 + 2 * k);
+				}
+				userTableAuth.setControlAuth(getRealAuth(maxAuth[PRIV_CONTROL], minAuth[PRIV_CONTROL]));
+				userTableAuth.setAlterAuth(getRealAuth(maxAuth[PRIV_ALTER], minAuth[PRIV_ALTER]));
+				userTableAuth.setDeleteAuth(getRealAuth(maxAuth[PRIV_DELETE], minAuth[PRIV_DELETE]));
+				userTableAuth.setIndexAuth(getRealAuth(maxAuth[PRIV_INDEX], minAuth[PRIV_INDEX]));
+				userTableAuth.setInsertAuth(getRealAuth(maxAuth[PRIV_INSERT], minAuth[PRIV_INSERT]));
+				userTableAuth.setSelectAuth(getRealAuth(maxAuth[PRIV_SELECT], minAuth[PRIV_SELECT]));
+				userTableAuth.setRefAuth(getRealAuth(maxAuth[PRIV_REFERENCES], minAuth[PRIV_REFERENCES]));
+				userTableAuth.setUpdateAuth(getRealAuth(maxAuth[PRIV_UPDATE], minAuth[PRIV_UPDATE]));
 				// Called after all eight setters so it sees the catalog values.
 				userTableAuth.initializeOrigAuths();
 				userTableAuth.setGotDetails(true);
